Some cloud storage endpoints ignore the path part of the configured base URL. When the base URL carries a path, for instance behind a gateway prefix, requests such as switching the device cloud service, activating an activity or asking for video days go to the host root, while other calls in the same interface stay under the prefix. All endpoints of this interface should resolve under the base URL's path. With a base URL that has no path, every request URL must stay as it is today. The comments should state the rule for future endpoints.

The header comment of this interface already describes the weakness. A path with a leading slash resolves from the host root and drops any path the base URL has, a path without one resolves under that path, and the interface contains a mix of both. The comment treats the mix as something to be aware of. I read it as a defect, because one Retrofit instance has one base URL, and nothing in a method's name or signature tells a caller which of the two rules applies.

Eight endpoints have the leading slash. They are setDeviceCloudServerEnable, getChannelCloudStateInfo, getAllCloudDeviceInfo, userCloudServiceSwitch, getCloudBoxChannelInfo, getCloudActivityActivate, hasVideoDays and getFilterRule. They span three path roots, namely api/cloud, v3/clouds and customer/proxy, and they include GET, form POST and body POST methods. The slash therefore does not follow any visible distinction between the endpoints, and it looks like an accident of how each line was typed.

The cause lies in how Retrofit builds the URL. It resolves the annotation value against the base URL by the usual rules for relative references, so a value that starts with a slash is an absolute path and replaces the base path completely. Retrofit raises no error and gives no warning when that happens. The request simply goes to a different location on the same host, and the caller probably sees a 404 or an unexpected body.

Take a base URL whose path is /gateway/ and call setDeviceCloudServerEnable. Under the present annotation, "/api/cloud/device/enable", the request goes to /api/cloud/device/enable and the gateway prefix is lost. With "api/cloud/device/enable" the same call goes to /gateway/api/cloud/device/enable. The form fields deviceSerial, channelNo and enable are the same in both cases, because they travel in the body and do not depend on the path.

A query method shows the same effect. With the base path /gateway/, hasVideoDays for serial X and channel 1 now requests /v3/clouds/videoDays?deviceSerial=X&channelNo=1. Without the slash it requests /gateway/v3/clouds/videoDays?deviceSerial=X&channelNo=1. If the base path is just /, both forms of the annotation give /v3/clouds/videoDays?deviceSerial=X&channelNo=1, so an installation that uses a bare host notices nothing.

The mix matters in practice because callers combine these methods. CloudRepository reads device information through getCloudDeviceInfo and switches the service through setDeviceCloudServerEnable, where it compares resultCode with 0. If the read stays under the prefix while the switch leaves it, the screen can probably load the state correctly and then fail to change it. That kind of half-working feature is hard to trace back to a single character in an annotation.

The opposite repair would be to put a leading slash on every path. That would also be uniform, but it would make the whole interface ignore the base path, and it would break the endpoints that respect it today. A base URL that carries a path is only useful if the endpoints build on it, so removing the slash is the direction that gives the configuration its meaning.

I also consider correcting this outside the interface, for example with an interceptor that restores the prefix. That would have to guess which requests have lost it, and it would hide the inconsistency instead of removing it. Shared constants for the path roots are another option, but they would touch every annotation and would still not stop someone from typing a slash in front. Correcting the eight values is smaller and can be checked by reading them.

getCloudBoxChannelInfo deserves a separate thought, because its path starts with customer/proxy and it carries FlowApiMarker and explicit JSON headers. It could be argued that this proxy always lives at the host root. Nothing next to the method says so, however, and an intentional exception would need a comment to survive. I therefore treat it like the others. Whether a deployment with a base path also serves this proxy under that path still has to be checked.

The main risk is a base URL that has a path today while the server answers these eight endpoints only at the root. In such a setup the slash would be working by chance. RetrofitFactory.createV3() supplies the instance in CloudHostManager, and its base URL is probably a plain host, in which case nothing changes. I would confirm that value before release, because it decides whether any live request moves.

There is one more condition for relative paths, which is the trailing slash of the base URL. Ordinary relative resolution drops the last segment of a base path that does not end in a slash, so /gateway would lose its prefix again. Retrofit rejects such a base URL when the instance is built, so the new paths cannot run into this silently. It is still worth a sentence in the documentation, since it explains why appending is safe.

Compatibility for callers is straightforward. Method names, parameter types, field and query keys, and the response types all stay as they are, so existing Kotlin code compiles without any adjustment. The only observable difference is the request path, and only when the base URL carries a path of its own.

The comments have to follow the behaviour. The header's last sentence about the mix becomes false, so it should state that every path is written without a leading slash and what a slash would do. I also want a KDoc on CloudApiEx itself, because that is where someone looks when adding an endpoint. It should give the rule and work through api/cloud/device/enable for the base paths / and /gateway/, so the consequence is concrete.

A test should build the interface against a local mock server with the base path /gateway/ and check the recorded request path of each of the eight methods, including the query string for hasVideoDays. The same checks with the base path / should give the paths without the prefix, which pins the promise that bare hosts see no change. A further test could go over the HTTP annotations of the interface by reflection and assert that no value starts with a slash, which would catch the same slip in a future endpoint.

@@ -2,10 +2,9 @@
  * Declares the Retrofit endpoints for cloud storage on a device or channel: service switches and
  * state, activity activation, day-based video, label and face queries, filter rules and deletion.
  * Retrofit builds each request from the annotations. Form methods put their arguments in an
- * encoded body, query methods put them in the URL, and body methods serialize a request bean. A
- * path with a leading slash resolves from the host root and drops any path the base URL has, while
- * a path without one resolves under that path, so the mix here matters when the base URL carries a
- * path.
+ * encoded body, query methods put them in the URL, and body methods serialize a request bean. Every
+ * path is written without a leading slash, so it resolves under whatever path the base URL carries.
+ * A leading slash would resolve from the host root instead and drop that path.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -36,11 +35,24 @@
 import unnamed.FlowApiMarker
 import unnamed.HttpCall
 
+/**
+ * Endpoint paths are relative to the base URL, and a new endpoint has to follow the same rule: no
+ * leading slash. Retrofit resolves the annotation value as a relative reference, so a value that
+ * starts with a slash replaces the whole path of the base URL, while one without is appended to it.
+ * Appending is safe because Retrofit only accepts a base URL that ends in a slash.
+ *
+ * For example, api/cloud/device/enable gives
+ * - /api/cloud/device/enable when the path of the base URL is /
+ * - /gateway/api/cloud/device/enable when the path of the base URL is /gateway/
+ *
+ * Written with a leading slash it would give /api/cloud/device/enable in both cases, and the
+ * request would miss the gateway without any error from Retrofit.
+ */
 interface CloudApiEx {
     /**
      * 设置设备流服务开关状态
      */
-    @POST("/api/cloud/device/enable")
+    @POST("api/cloud/device/enable")
     @FormUrlEncoded
     fun setDeviceCloudServerEnable(@Field("deviceSerial") deviceSerial: String,
                                    @Field("channelNo") channelNum: Int,
@@ -49,7 +61,7 @@
     /**
      * 获取设备或通道流服务开启状态
      */
-    @GET("/api/cloud/cloudDevice/get")
+    @GET("api/cloud/cloudDevice/get")
     fun getChannelCloudStateInfo(@Query("serial") deviceSerial: String,
                                      @Query("channelNo") channelNo: String): HttpCall<CloudChannelInfo>
 
@@ -68,14 +80,14 @@
     /**
      * 获取所有流服务设备信息
      */
-    @POST("/api/cloud/v2/cloudDevices/getAll")
+    @POST("api/cloud/v2/cloudDevices/getAll")
     @FormUrlEncoded
     fun getAllCloudDeviceInfo(@Field("enable") type: String): HttpCall<CloudDeviceListResp>
 
     /**
      * 获取用户云服务开关
      */
-    @GET("/v3/clouds/cloudServiceSwitch")
+    @GET("v3/clouds/cloudServiceSwitch")
     fun userCloudServiceSwitch(): HttpCall<CloudServiceSwitch>
 
 
@@ -97,7 +109,7 @@
      */
     @FlowApiMarker
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/customer/proxy/dar/v1/box/channellist")
+    @POST("customer/proxy/dar/v1/box/channellist")
     fun getCloudBoxChannelInfo(@Body body: CloudBoxChannelReq): HttpCall<CloudBoxChannelResp>
 
     /**
@@ -111,7 +123,7 @@
      * the caller builds; activityId and channelNo go as decimal text.
      */
     @FormUrlEncoded
-    @POST("/v3/clouds/activity/activate")
+    @POST("v3/clouds/activity/activate")
     fun getCloudActivityActivate(
         @Field("deviceSerial") deviceSerial: String,
         @Field("channelNo") channelNo: Int,
@@ -122,14 +134,14 @@
     /**
      * 云盘是否有视频
      * */
-    @GET("/v3/clouds/videoDays")
+    @GET("v3/clouds/videoDays")
     fun hasVideoDays(@Query("deviceSerial") deviceSerial: String,
                      @Query("channelNo") channelNo: Int): HttpCall<HasVideoDaysResp>
 
     /**
      * ruleType is forwarded as an Int query value with no check here.
      */
-    @GET("/v3/clouds/videos/filter/rule")
+    @GET("v3/clouds/videos/filter/rule")
     fun getFilterRule(@Query("deviceSerial") deviceSerial: String,
                       @Query("channelNo") channelNo: Int,
                       @Query("ruleType") ruleType:Int): HttpCall<CloudFilterRuleResp>
